Validating an EJB module gives up at the first thing it dislikes. Someone with a missing module name, two bad beans and a broken relationship has to fix one, validate again, find the next, and so on. One validation run should report everything it can find wrong with the module: its name, every bean and every relationship. The exception callers get today must remain the one they get, with the remaining problems attached to it as suppressed exceptions. Follow-on complaints about a relationship whose own roles are already invalid are not wanted.

validate() is a chain of checks in which every failure is a throw. An empty moduleName throws 3034 before any bean is looked at, the first bean whose own validate() fails ends the bean loop, and the first bad relationship ends the relationship loop. The method therefore reports at most one problem per call, whatever the state of the rest of the module.

That is a poor fit for a descriptor that describes a whole module. The beans are independent of each other, and so are the relationships, so a fault in one says nothing about the next. The auto-deploy task calls validate() on a module descriptor, and there each round trip probably means changing a deployment file and trying again. The information for a full report is already in the descriptor; the control flow throws it away.

Take a module named "orders" with two relationships. The first Vector holds only one role. In the second, role 1 is single-valued, cascades its delete from the other bean and has one entry in fkeyMapColNames, while role 2 is many. Assume all roles pass their own checks. Today the caller gets 3582 for the first relationship and nothing about the second.

Once the first is repaired, the same module fails with 3705, because role 1 cascades while role 2 is many. Once that is repaired as well, it fails with 3780, because the single side of a one-to-many carries a mapped column. That makes three runs for three faults that are all present from the start. With the new lines the first run throws 3582, and its getSuppressed() holds 3705 and then 3780.

The simplest design is to keep the checks in their present order, have each one add its exception to a Vector, and decide at the end what to throw. Since the order does not change, the first entry is the exception that is thrown now. A caller that catches JeusException and looks only at that one sees the same error number as before, so existing handling stays valid.

I considered a separate public method returning the list of problems. It would help only callers that learn to use it, while the existing ones would keep their one-at-a-time behaviour. The descriptor is probably also serialized between tools and server, and a new public method would alter a default serial version. Private helpers behind validate() avoid both concerns.

Attaching the rest as suppressed exceptions suits this because the standard library already carries and prints them: an ordinary stack trace lists each one under the main exception. A caller that prints only the message still sees just the first problem, no worse than today. The one requirement is Java 7 or later for addSuppressed, and the build's target level still has to be checked for that.

Going on after a failure brings a new risk. Bean elements are cast to EJBDescriptor, so an object of the wrong type raises ClassCastException. Today a module with an empty name and such an element reports 3034, because the cast is never reached. If I simply kept going, the cast failure would escape and hide the real first problem, which would change what the caller receives.

So validate() catches RuntimeException around the collecting step. If nothing has been found yet, it rethrows the same object, which is what happens now when the wrong type is the first thing wrong. If something has been found, the runtime failure joins the list and the first JeusException is thrown. Checking stops at that point, which I accept, because a wrongly typed element is a programming mistake and not a deployment setting. I leave Error alone: a virtual machine failure should not be tucked under a validation message.

Within one relationship the checks are not all independent. If the Vector does not hold exactly two roles, there is no pair to compare, so I record 3582 and move to the next relationship. When there are two, both are cast before either is validated, as now, and then both run their own validate(). The second role has to be checked even when the first fails, so its call must come before the && that combines the two results.

The cascade and foreign-key checks compare one role with its partner through isMany(), isCascadeDeletedByOtherBean() and fkeyMapColNames. If a role has just failed its own validation, those values may be exactly what is wrong, and a second complaint derived from them would mislead. I therefore run the partner checks only when both roles pass. When they do run, 3705 and 3780 or 3779 are separate faults and both are recorded, since fixing a cascade does not move a mapped column.

The conditions themselves stay as they are; only what happens when they hold changes. That matters for the foreign-key block, where the 3779 case hangs on an else if and must stay a single statement under it. One side effect is worth knowing: later beans now run their validate() even after an earlier one fails. That is probably harmless, since the same calls already happen for a module that passes.

Some comments have to follow. The class comment should say that the checks all run before validate() fails. The note on beanList promises that a wrong type fails with ClassCastException, which is no longer the whole story once an earlier problem exists. The note on relations should say that the partner checks depend on both roles passing.

A test should pin down the two-relationship example, checking 3582 as the thrown problem and the order of the two suppressed ones. It should also cover an empty name combined with a wrongly typed bean, where 3034 is thrown with the ClassCastException attached, and the same bean in a named module, where the ClassCastException comes out directly. A relationship with two failing roles should give exactly two problems and no partner complaint, and a valid module should return quietly.

@@ -2,8 +2,9 @@
  * Holds an EJB module's deployment settings and checks them as a whole. Each getter hands out the
  * stored Vector itself, so adding to it changes this descriptor. validate() first requires a
  * module name, then calls each bean's own validate(), then checks every relationship against its
- * partner role. An application name, when set, marks the module as part of an EAR and prefixes the
- * qualified module name.
+ * partner role. It goes through all of these before it fails: the first problem is the exception
+ * it throws, and the later ones are attached to it as suppressed exceptions. An application name,
+ * when set, marks the module as part of an EAR and prefixes the qualified module name.
  */
 package jeus.descriptor.ejb;
 
@@ -20,7 +21,8 @@
   
   /**
    * Elements must be EJBDescriptor instances, because validate() casts each one and any other type
-   * fails with ClassCastException.
+   * ends the checking with ClassCastException. That exception is thrown as it is, or attached to
+   * the first problem if one was found before it.
    */
   private Vector beanList = new Vector(0);
   private Vector roles = new Vector(0);
@@ -29,29 +31,63 @@
   private Vector txTable = new Vector(0);
   /**
    * Each element is itself a Vector of exactly two EJBRelationshipDescriptor roles, one per side,
-   * and validate() rejects any other size.
+   * and validate() rejects any other size. The two roles are compared with each other only when
+   * both pass their own validate().
    */
   private Vector relations = new Vector(0);
   private Vector excludeList = new Vector(0);
   private Vector uncheckList = new Vector(0);    
   
+  /**
+   * Checks the whole module and reports every problem found in one run. The first problem in
+   * checking order is thrown, and the later ones are available from its getSuppressed().
+   */
   public void validate() throws JeusException {
-    if (moduleName.equals("")) throw new JeusException(3034);           
+    Vector problems = new Vector(0);
+    try {
+        collectProblems(problems);
+    }
+    catch (RuntimeException e) {
+        // An unexpected failure, such as a bean of the wrong type, must not hide a problem that
+        // was found before it.
+        if (problems.isEmpty()) throw e;
+        problems.addElement(e);
+    }
+    if (!problems.isEmpty()) throw joinProblems(problems);
+  }
+  
+  /** Adds a JeusException to problems for each failed check, in checking order. */
+  private void collectProblems(Vector problems) {
+    if (moduleName.equals("")) problems.addElement(new JeusException(3034));
     
     Enumeration beans = beanList.elements();
-    while (beans.hasMoreElements())
-        ((EJBDescriptor)beans.nextElement()).validate();
+    while (beans.hasMoreElements()) {
+        EJBDescriptor bean = (EJBDescriptor)beans.nextElement();
+        try {
+            bean.validate();
+        }
+        catch (JeusException e) {
+            problems.addElement(e);
+        }
+    }
     
     Vector relation; EJBRelationshipDescriptor rdesc1, rdesc2;
     Enumeration rels = relations.elements();
     while (rels.hasMoreElements()) {
         relation = (Vector)rels.nextElement();
-        if (relation.size() != 2) throw new JeusException(3582);
+        if (relation.size() != 2) {
+            // There is no pair to compare, so go on with the next relationship.
+            problems.addElement(new JeusException(3582));
+            continue;
+        }
         
         rdesc1 = (EJBRelationshipDescriptor)relation.elementAt(0);
         rdesc2 = (EJBRelationshipDescriptor)relation.elementAt(1);
-        rdesc1.validate();
-        rdesc2.validate();
+        // Role 2 is checked even when role 1 fails, but comparing the two would then only give
+        // misleading follow-on problems.
+        boolean rolesValid = collectRoleProblem(rdesc1, problems);
+        rolesValid = collectRoleProblem(rdesc2, problems) && rolesValid;
+        if (!rolesValid) continue;
         
         // Cascade delete is allowed only when the partner role is single-valued, so role 1
         // cascading while role 2 is many is rejected, and the same holds the other way round.
@@ -59,7 +95,7 @@
               rdesc2.isMany())) ||
             ((rdesc2.isCascadeDeletedByOtherBean() &&   
               rdesc1.isMany())))          
-            throw new JeusException(3705);            
+            problems.addElement(new JeusException(3705));
       
         
         // For one-to-many, where exactly one side is many, foreign-key columns mapped on the
@@ -71,12 +107,35 @@
                  (!rdesc1.isMany() && rdesc2.isMany())) &&
                 ((!rdesc1.isMany() && rdesc1.fkeyMapColNames.size() > 0) ||
                  (!rdesc2.isMany() && rdesc2.fkeyMapColNames.size() > 0)))
-                throw new JeusException(3780);
+                problems.addElement(new JeusException(3780));
         }
         else if (rdesc1.fkeyMapColNames.size() > 0 &&   
                  rdesc2.fkeyMapColNames.size() > 0)   
-            throw new JeusException(3779);       
+            problems.addElement(new JeusException(3779));
     }
+  }
+  
+  /** Runs one role's own checks, adds a failure to problems and returns whether the role passed. */
+  private boolean collectRoleProblem(EJBRelationshipDescriptor role, Vector problems) {
+    try {
+        role.validate();
+        return true;
+    }
+    catch (JeusException e) {
+        problems.addElement(e);
+        return false;
+    }
+  }
+  
+  /**
+   * Returns the first problem with all later ones attached to it. The first element is always a
+   * JeusException, because validate() adds any other type only behind an earlier problem.
+   */
+  private JeusException joinProblems(Vector problems) {
+    JeusException first = (JeusException)problems.firstElement();
+    for (int i = 1; i < problems.size(); i++)
+        first.addSuppressed((Throwable)problems.elementAt(i));
+    return first;
   }
   
   public String getModuleName() { return moduleName; }
